The shift chart always pads the visible range with exactly two hours before the shift's start and after its end. Users who want to see more of what came before and after a shift, or who want to focus tightly on the shift itself, cannot change this. Let the caller choose the padding in whole hours. The default stays at two hours, and a change applies right away to the shift on screen.

Today `setMinAndMax` builds the X range from the shift with two hard-coded offsets. It calls `calendar.add(Calendar.HOUR_OF_DAY, -2)` on the start and `currentCalendar.add(Calendar.HOUR_OF_DAY, 2)` on the end. Everything downstream depends on that range. Activity filtering reads `xMin`/`xMax`, the wheel handler falls back to `setMinAndMax` when unzooming to level 0, and the chart's day range is copied from it. The margin is fixed in code, so the only way to get a wider or narrower context around a shift is to change the class. The javadoc ("2 hours before and after") and the example comment also state the fixed value.

I want a single per-instance field holding the margin in hours, defaulting to 2, and `setMinAndMax` should read it in both places. Every existing path then picks it up for free: `setModel`, `setShift`, the previous/next buttons and the level-0 wheel reset all go through `setMinAndMax`. A constructor parameter would also work. But the only construction probably passes `(null, null, null)` and feeds data later through `setModel`, so a getter/setter pair fits better and keeps that call untouched. Callers that never touch the option get exactly today's range.

The setter has to do more than store the value. The shift on screen would otherwise keep its old range until the user navigates. If a current shift exists, the setter recomputes the range, refilters activities and clears zooming, because the old zoom stack holds ranges from the old margin. Then it repaints. This mirrors what `setShift` does, in the same order, since the filter reads `xMin`/`xMax` and must run after the range is set. `allActivities` can still be null when `currentShift` is set: `setModel` assigns the shift before it throws on null activities. So the refilter is guarded. A negative margin would invert the range for short shifts, so I reject it with an `IllegalArgumentException` in the same wording style as the existing null check. Zero is allowed. The shift marker lines in `drawBorders` use strict comparisons, so with a zero margin they coincide with the chart edges and are simply not drawn. The chart's matte border has no left or right edge, so it does not mark those positions, but I leave that alone.

Example: a shift from 06:00 to 14:00 gives 04:00–16:00 today and with the default. With a margin of 4 it gives 02:00–18:00. Filtering changes with it. Take a night shift from 22:00 to 06:00 and an activity from 20:00 to 20:45. Under the current two hours, xMin is 20:00, the start passes `>= xMin`, and the activity is kept. With a margin of 1, xMin is 21:00. The start is before xMin and the end 20:45 is not `> xMin`, so it is dropped. An activity from 20:30 to 21:30 is still kept through the overlap test.

A test should pin down several things. The default keeps today's range. A margin of 4 widens both ends by four hours. Setting the margin while a shift is shown updates `xMin`/`xMax` and the filtered activities immediately. Negative values throw and leave the margin unchanged. After zooming in, changing the margin clears the zoom history, so the next wheel-out lands on the new shift range.

@@ -35,6 +35,8 @@
 	private ArrayList<ShiftFromTo> shifts;
 			// list of all activities (all shifts)
 	private ArrayList<ActivityPoint> allActivities;
+		// hours shown before the shift's start and after its end
+	private int marginHours				= 2;
 
 
 		
@@ -115,24 +117,59 @@
 	
 	
 	/**
-	 * Sets the minimum and maximum dates on the X axis (2 hours before and after the shift's start/end dates).
+	 * Sets the minimum and maximum dates on the X axis (the margin hours before and after the shift's start/end dates).
 	 * @param shift The shift to use to set x axis size
 	 */
 	protected void setMinAndMax(ShiftFromTo shift) {
-		// Example: a shift from 06:00 to 14:00 gives xMin 04:00 and xMax 16:00. currentCalendar is
-		// left at the shift end plus 2 hours.
+		// Example: with the default margin of 2 hours, a shift from 06:00 to 14:00 gives xMin 04:00
+		// and xMax 16:00. currentCalendar is left at the shift end plus the margin.
 		Calendar calendar			= new GregorianCalendar();
 		calendar.setTime(shift.getDateFrom());
-		calendar.add(Calendar.HOUR_OF_DAY, -2);
+		calendar.add(Calendar.HOUR_OF_DAY, -marginHours);
 		xMin				= calendar.getTimeInMillis();
 		currentCalendar.setTime(shift.getDateTo());
-		currentCalendar.add(Calendar.HOUR_OF_DAY, 2);
+		currentCalendar.add(Calendar.HOUR_OF_DAY, marginHours);
 		xMax				= currentCalendar.getTimeInMillis();
 		// The day range of the chart is copied only once the chart exists.
 		if (chart != null)
 		{
 			chart.xMinDay	= xMin;
 			chart.xMaxDay	= xMax;
+		}
+	}
+
+
+	/**
+	 * Returns the number of hours shown before the shift's start and after its end.
+	 * @return The margin in hours
+	 */
+	public int getMarginHours()
+	{
+		return marginHours;
+	}
+
+
+	/**
+	 * Sets the number of hours shown before the shift's start and after its end, and redraws the
+	 * current shift with the new range. Any zooming is cleared.
+	 * @param hours The margin in hours, 0 or more
+	 */
+	public void setMarginHours(int hours)
+	{
+		if (hours < 0) {
+			throw new IllegalArgumentException("Negative 'hours' argument");
+		}
+		marginHours		= hours;
+		if (currentShift != null)
+		{
+			// The range has to be set before filtering, because the filter reads xMin and xMax.
+			setMinAndMax(currentShift);
+			if (allActivities != null)
+			{
+				filterActivitiesByShift();
+			}
+			chart.clearZooming();
+			chart.repaint();
 		}
 	}
 
